A collection tag can gain elements and properties, but it cannot lose them, and its parent links drift out of step with its list. Elements handed over through setElements never get this tag as their parent. An element taken out of the list keeps pointing at a tag that no longer holds it. Properties can only be removed by editing the raw list. If several properties share a name, removing one still leaves the name resolvable. The tag should keep the parent link exactly in step with membership, and it should support removing elements and property descriptions cleanly.

Today the tag links an element to itself in only one place. The add overload for CollectionElement appends to elements and calls setParent(this). setElements just replaces the field. The comment inside add says this openly: setElements swaps the list without calling setParent. A generator that builds a list and hands it over therefore gets a tag whose getChildTags returns those elements, while each element's parent is whatever it was before, usually nothing. The tag says "these are my children" and the children do not agree.

The reverse direction is missing too. The class offers no way to remove anything. A caller that wants to drop an element has to reach into getElements() and remove it from the live list. That works for the list, but the element keeps its parent reference to this tag, so code that walks upward from the element finds a tag that no longer contains it. Since getChildTags returns the same list object, a tree walk from the top no longer reaches that element, while a walk upward from it still does.

Properties have a quieter version of the same gap. getPropertyDescriptionOf returns the first property whose name matches. getPropertiesForReferenceList keeps the last non-NONE property for a name, because later puts overwrite earlier ones. Say the list holds a:TEXT and then a:NONE, and a caller removes the first a by hand through the raw list. getPropertyDescriptionOf("a") then returns the a:NONE entry instead of null, so the name has not really gone away. Any removal by name has to take every property with that name, not just the first.

For elements I want setElements to keep the link in both directions. It first clears the parent of every element in the list being replaced, then sets the parent of every element in the new list to this tag. The order matters. If an element appears in both the old and the new list, clearing first and linking second leaves it linked. The other way round would wrongly leave it parentless. Both loops check for a null list. The constructor never leaves elements null, but setElements has always accepted null and stored it, and I do not want a null argument to start throwing.

Next come the removal methods. removeElement takes an instance and removes it by identity, with ==, not by List.remove(Object). I do not know how CollectionElement defines equals, if at all. Identity is the only comparison that surely matches "this very object I added". The method walks the list with an Iterator and removes every occurrence of that instance, because add does not stop the same instance from being added twice. If it removed only the first copy and then cleared the parent, the remaining copy would be a member without a parent. The parent is cleared only when something was actually removed, so a stranger element passed in by mistake is left untouched. The method returns whether anything was removed.

removeElementWithId and removeElementWithName build on the existing lookups. They call getElementWithId or getElementWithName and, if that yields an element, hand it to removeElement. They return the element they removed, or null when nothing matched. That gives the same "first match or null" feel as the lookups they mirror. getElementWithId goes through CollectionUtil.findById, which probably returns null on a miss; the test code that looks up herbs by id relies on it returning the element when present. Reusing the lookups keeps the name semantics identical too. getElementWithName compares with element.getName().equals(name), so removeElementWithName removes exactly the element that a lookup under the same name would have returned.

clearElements clears the parent of every element and then empties the list in place. It works in place instead of assigning a fresh ArrayList because getChildTags hands out the same list object. Anything holding that reference should see the tag as empty, not keep a stale copy.

For properties, removePropertyDescriptionsOf walks propertiesOfElement with an Iterator and drops every property whose getName().equals(name). It returns true if at least one was removed. Take the a:TEXT, a:NONE example. Today, removing the first one through the raw list leaves getPropertyDescriptionOf("a") returning the NONE entry. With the new method both go, getPropertyDescriptionOf("a") returns null, and getPropertiesForReferenceList no longer has an "a" key. A null name removes nothing and returns false, for the same reason that getPropertyDescriptionOf(null) finds nothing: the name is the argument to equals, never the receiver. I keep the existing assumption that a property's own name is non-null.

I considered plain remove overloads to match the two add overloads. But remove(null) would then be ambiguous at call sites, and removing a property by its name is what callers actually need, since that is how they look properties up. Distinct names also make clear which list is affected. I also considered having setElements copy the incoming list instead of adopting it. That would change what getElements returns to callers who set a list and keep a reference to it, which is more than this change is about, so the list is still adopted as given.

A few existing comments now need updating. The class header says add makes this tag the parent. The comment in add says setElements does not call setParent. The comment in getChildTags says the live list is returned directly. The first becomes incomplete and the second false, and both get rewritten. The last stays true, and I extend it to note that removals through the new methods show up in the child list as well. The field comment on elements, which says getChildTags returns the same list object, is still accurate.

Some things stay exactly as they are. The lookups, getPropertiesForReferenceList, the detail flags and the constructor are untouched. The generators' pattern of calling setPropertiesOfElement and then add for each element behaves the same as before. The one behaviour a caller can notice is in setElements: elements in the new list now get this tag as their parent, and elements in the replaced list get their parent cleared through setParent(null). setParent is probably a plain setter that takes null without complaint. That still has to be checked, along with whether anything downstream treats a null parent as an error. The removal methods work on whatever list is current, so a fixed-size or unmodifiable list passed to setElements throws on removal, just as add throws on it today.

For a concrete case, take a fresh tag and call setElements with a list [x, y]. Today getChildTags returns [x, y], but x and y keep their previous parents, likely null. With the new code both report this tag as parent. If we then call removeElementWithId with x's id, the list becomes [y], getChildTags returns [y], x's parent is null, and the call returns x. A second identical call finds nothing and returns null without touching anything.

The tests should cover these cases. setElements links every new element and unlinks every element of the replaced list, including the case where one element is in both lists and stays linked. removeElement removes a duplicated instance entirely and returns false for a non-member whose parent stays untouched. removeElementWithName removes only the first element with that name. clearElements empties both getElements and getChildTags. removePropertyDescriptionsOf removes all same-named properties, so both getPropertyDescriptionOf and getPropertiesForReferenceList forget the name, while a null name leaves the list unchanged. One Iterator import covers all of it.

@@ -1,8 +1,9 @@
 /*
  * Models a tag that owns a list of collection elements and a list of property descriptions shared
  * by those elements, plus flags that steer how a detail view shows them. Adding an element through
- * add also makes this tag its parent, and getChildTags returns that same element list, so the
- * elements are this tag's children. The name lookups walk the current lists in order and return
+ * add or setElements makes this tag its parent, removing it through the remove methods clears that
+ * link, and getChildTags returns that same element list, so the elements are this tag's children.
+ * The name lookups walk the current lists in order and return
  * the first match or null.
  */
 package com.jallevel.exams.model;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,27 @@
 		return null;
 	}
 
+	/**
+	 * Removes every property whose name equals the argument, so a later getPropertyDescriptionOf
+	 * for that name returns null and getPropertiesForReferenceList no longer lists it. Returns
+	 * whether anything was removed; a null name removes nothing.
+	 */
+	public boolean removePropertyDescriptionsOf(String name) {
+		boolean removed = false;
+		Iterator<CollectionElementProperty<E>> iterator = propertiesOfElement.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equals(name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void add(CollectionElement<E> collectionElement) {
 		elements.add(collectionElement);
-		// Only elements added through this method are linked back to this tag; setElements swaps
-		// the list without calling setParent.
+		// Links the element back to this tag; setElements does the same for every element of the
+		// new list and the remove methods clear the link again.
 		collectionElement.setParent(this);
 	}
 
@@ -81,7 +100,19 @@
 	}
 
 	public void setElements(List<CollectionElement<E>> elements) {
+		// Elements of the replaced list lose their link to this tag before the new ones gain it,
+		// so an element kept in both lists still ends up linked.
+		if (this.elements != null) {
+			for (CollectionElement<E> element : this.elements) {
+				element.setParent(null);
+			}
+		}
 		this.elements = elements;
+		if (elements != null) {
+			for (CollectionElement<E> element : elements) {
+				element.setParent(this);
+			}
+		}
 	}
 
 	public CollectionElement<E> getElementWithId(Integer id) {
@@ -101,6 +132,61 @@
 		return null;
 	}
 
+	/**
+	 * Removes every occurrence of the given element instance, compared by identity rather than
+	 * equals, and clears its link to this tag. Returns false and leaves the element untouched when
+	 * it is not in the list.
+	 */
+	public boolean removeElement(CollectionElement<E> collectionElement) {
+		boolean removed = false;
+		Iterator<CollectionElement<E>> iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == collectionElement) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			collectionElement.setParent(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the element getElementWithId would return for this id and returns it, or returns
+	 * null and changes nothing when no element has this id.
+	 */
+	public CollectionElement<E> removeElementWithId(Integer id) {
+		CollectionElement<E> element = getElementWithId(id);
+		if (element != null) {
+			removeElement(element);
+		}
+		return element;
+	}
+
+	/**
+	 * Removes the first element whose name equals the argument, the same one getElementWithName
+	 * would return, and returns it, or returns null and changes nothing when none match.
+	 */
+	public CollectionElement<E> removeElementWithName(E name) {
+		CollectionElement<E> element = getElementWithName(name);
+		if (element != null) {
+			removeElement(element);
+		}
+		return element;
+	}
+
+	/**
+	 * Clears the link to this tag of every element and empties the element list in place, so the
+	 * list returned by getElements and getChildTags becomes empty too.
+	 */
+	public void clearElements() {
+		for (CollectionElement<E> element : elements) {
+			element.setParent(null);
+		}
+		elements.clear();
+	}
+
 	@Override
 	public boolean isCollection() {
 		return true;
@@ -109,7 +195,7 @@
 	@Override
 	public List<? extends Tag<E>> getChildTags() {
 		// CollectionElement is a subtype of Tag, so the live element list can be returned directly
-		// as the child list.
+		// as the child list; removals through the remove methods show up here as well.
 		return elements;
 	}
 
